Every step test feeds the service perfectly spaced readings that alternate between two clearly different tilts, so only the accepting side of step detection is covered. Nothing checks that the counter turns readings away: one that arrives inside the 200 ms gap, the same tilt sent twice, or a tilt too slight to be a step. A regression that counts every sensor event would pass the suite. I want these rejections covered, including their effect on today's row, the step count shown and the target notification, and a check that real steps still count after rejected readings.

The test helper reading(n) does three things at once. It sleeps 210 ms, picks y from the parity of n, and sends an accelerometer event with x = 0 and z = 9.8. Even n sends y = 0 and odd n sends y = 5, so every call is about 27 degrees away from the one before. Every call also comes a little over the 200 ms gap after the previous one. That suits the tests that need steps to happen, but nothing else can be sent, so no test can present the service with a reading that should not count.

That is a real gap in what the suite proves. Judging from the helper's comments, the service's step detection rests on two conditions: enough time since the previous reading, and enough turn since it. Neither condition is ever made to fail. If the service counted every event it received, every existing test would probably still pass. In stepsAreCountedShownAndKeptInTodaysRow, 22 alternating readings give 20 steps either way. The rejecting half of the detector is simply untested.

The first thing I need is a way to send a reading with a chosen tilt after a chosen wait. I split the sending out of reading into readingAfter(gapMillis, y), which sleeps gapMillis and then sends (0, y, 9.8). reading(n) becomes a call to readingAfter(210, n % 2 * 5). Every existing caller therefore gets exactly the event and delay it gets today. The comment about the real sleep moves into the new helper, since that is where the sleep now lives. The "extra 10 ms is margin" remark stays with reading, which is where the 210 comes from.

I also want a short way to reach a known state of one counted step on a fresh day. The reaching-the-target test already does this with three readings: reading 1 inserts today's row and restarts the count, and reading 2 is the one step. I pull that into firstStep(), which sends readings 0 to 2 and asserts that service.steps is 1. That gives every new test a checked starting point. I also use it in reachingTheTargetShowsTheTargetNotification in place of its loop. That test keeps its meaning and gains an assertion; it loses none.

The main design risk is how rejected readings interact with the state the service keeps. I do not know whether a reading turned away for arriving too early still becomes the new reference tilt. I also do not know whether the gap is timed from the last reading of any kind or only from the last counted step. Both points probably live in the sensor listener, and I do not want the tests to depend on either. So every early reading is sent 50 ms after a counted step. That puts it inside the gap however the gap is measured. I never send a further reading after an early one, because what the next reading should do then depends on those unknowns.

The no-turn and slight-turn cases are easier to make robust. A repeat of y = 0 after a reading of y = 0 leaves the reference at y = 0 whether or not the service stores it. So a later y = 5 is a full turn under either policy. It comes 210 ms after the repeat, and more than that after the step, so it also clears the gap under either timing. That is why the test showing that steps still count after rejected readings uses a no-turn repeat and not an early reading or a slight turn. After a y = 1 reading the reference could be 0 or 1. The turn to 5 would then be either about 27 or about 21 degrees, and I cannot tell whether 21 degrees counts.

On the angles: y = 5 against z = 9.8 is atan(5 / 9.8), about 27 degrees, which matches the helper's comment. y = 1 is atan(1 / 9.8), about 6 degrees. I assume a 6 degree tilt is well under whatever threshold the service uses, since the helper treats 27 degrees as a normal step. I state that assumption in the test's comment so anyone who tunes the threshold sees what the test relies on.

Here are two concrete runs. In the early-reading test, firstStep leaves steps at 1, and then y = 5 is sent 50 ms after reading 2. It is a full turn but too soon. The service should leave steps at 1, the activity should show "1" after idle, and the first two fields of loadHistory should be today's date and "1". I compare only date and steps here. With a single step of 50 cm, the stored whole-metre distance depends on rounding I would rather not assume. The second run is the recovery test. firstStep gives 1, a repeat of y = 0 after 210 ms gives still 1, and y = 5 after another 210 ms gives 2. After idle the activity should show "2" and "1 m", since 2 × 50 cm is 100 cm. That follows the same arithmetic as the existing 20-steps-to-10-m check.

Rejections also matter to storage, not only to the counter. For a day that already has a row, I seed 40 / 5 / 20 and send readings 0 and 1, which the existing test shows take the count to 41. An early reading 50 ms later must leave the history at 41, 5, 20. For a day whose only row is older, I send reading 0, two no-turn repeats and a slight turn. No reading there is a step, so steps stays 0 and loadHistory returns just the 2000-01-01 row. That is the reverse of the existing case, where the first real step inserts today's zeros.

The target notification is the third visible effect. With a target of 2, firstStep brings the count to 1. A no-turn repeat and then a slight turn must both leave it at 1, and notification id 0 must stay absent. The existing target test already shows that one more full turn would post it. So the new test pins down that only a counted step can reach the target, not just any event.

I place the new tests next to the existing tests they mirror. The early-reading test follows the step-counting test, the carried-over-row case follows the same-day restart test, and the older-row case follows its counterpart. The no-turn, slight-turn and target cases sit after the sticky-restart, ticker and target tests, and the recovery test goes at the end. The file's header comment names reading as the way events reach the sensor manager, and I update it to say what readingAfter is for. All the new tests call startWalk, so the existing endTicker teardown already stops their ticker threads.

No new imports are needed. readingAfter uses the same SensorEventBuilder and shadowOf calls that reading used. The assertions use assertEquals and assertNull, which are already imported, and List equality through Arrays.asList and subList, which the standard library provides. insertRow keeps its signature and behaviour, so the seeding call in the other test class still works.

Two things still need checking once the tests run against the service. One is that service.steps is the counter those other tests read, which the same-day restart test suggests. The other is that paceNumText is refreshed on each counted step rather than only on ticks. Both seem probable from how stepsAreCountedShownAndKeptInTodaysRow reads the display after idle().

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity and WalkingService together. startWalk fills the form and taps start, then
  * builds the service from the intent the activity asked to start. reading feeds accelerometer
- * events straight to the service's sensor manager. Rows are seeded with insertRow and read back
+ * events straight to the service's sensor manager, each a full turn after the full gap, and
+ * readingAfter sends one chosen tilt after a chosen gap, so that readings the step counter has to
+ * reject can be sent too. Rows are seeded with insertRow and read back
  * through loadHistory as flat lists of date, steps, calories and distance. The service's ticker is
  * a real thread, so endTicker stops it after each test.
  */
@@ -59,12 +61,28 @@
 
 	/** Reading n turns the device by about 27 degrees from reading n-1, after the 200 ms gap. */
 	private void reading(int n) throws InterruptedException {
-		// A real sleep is needed because the gap is timed in real time, not on the paused looper;
-		// the extra 10 ms is margin.
-		Thread.sleep(210);
+		// The extra 10 ms over the gap is margin.
 		// Even n sends y = 0 and odd n sends y = 5, so successive readings alternate.
+		readingAfter(210, n % 2 * 5);
+	}
+
+	/**
+	 * Sends one reading with the given y after sleeping gapMillis. y = 5 against y = 0 is the turn of
+	 * about 27 degrees; y = 1 against y = 0 is about 6 degrees, and the same y twice is no turn.
+	 */
+	private void readingAfter(long gapMillis, float y) throws InterruptedException {
+		// A real sleep is needed because the gap is timed in real time, not on the paused looper.
+		Thread.sleep(gapMillis);
 		shadowOf(service.sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] {0, n % 2 * 5, 9.8f}).build());
+				.setSensor(accelerometer).setValues(new float[] {0, y, 9.8f}).build());
+	}
+
+	/** On a day without a row, reading 1 inserts today's row and restarts the count; reading 2 is the step. */
+	private void firstStep() throws InterruptedException {
+		for (int n = 0; n < 3; n++) {
+			reading(n);
+		}
+		assertEquals(1, service.steps);
 	}
 
 	private static void idle() {
@@ -157,6 +175,19 @@
 	}
 
 	@Test
+	public void aReadingInsideTheGapIsNotAStep() throws InterruptedException {
+		startWalk("10000");
+		firstStep();
+		// Reading 2 sent y = 0, so y = 5 is a full turn, but 50 ms after the step is inside the gap
+		// however the gap is timed.
+		readingAfter(50, 5);
+		assertEquals(1, service.steps);
+		idle();
+		assertEquals("1", activity.paceNumText.getText().toString());
+		assertEquals(Arrays.asList(today(), "1"), service.loadHistory().subList(0, 2));
+	}
+
+	@Test
 	public void aServiceStartedAgainTheSameDayCarriesOnFromTodaysRow() throws InterruptedException {
 		insertRow(today(), 40, 5, 20);
 		startWalk("10000");
@@ -171,6 +202,19 @@
 	}
 
 	@Test
+	public void aReadingInsideTheGapLeavesTodaysRowAsItWas() throws InterruptedException {
+		insertRow(today(), 40, 5, 20);
+		startWalk("10000");
+		reading(0);
+		reading(1);
+		assertEquals(41, service.steps);
+		// A full turn back to y = 0, but only 50 ms after the step of reading 1.
+		readingAfter(50, 0);
+		assertEquals(41, service.steps);
+		assertEquals(Arrays.asList(today(), "41", "5", "20"), service.loadHistory());
+	}
+
+	@Test
 	public void aStickyRestartWithoutAnIntentCarriesOnFromTodaysRow() {
 		insertRow(today(), 40, 5, 20);
 		service = Robolectric.buildService(WalkingService.class).create().get();
@@ -180,6 +224,18 @@
 	}
 
 	@Test
+	public void theSameReadingAgainIsNotAStep() throws InterruptedException {
+		startWalk("10000");
+		firstStep();
+		// Reading 2 sent y = 0; sending y = 0 again after the full gap turns the device by nothing.
+		readingAfter(210, 0);
+		readingAfter(210, 0);
+		assertEquals(1, service.steps);
+		idle();
+		assertEquals("1", activity.paceNumText.getText().toString());
+	}
+
+	@Test
 	public void anOlderRowIsNotCarriedOnAndTheFirstStepInsertsToday() throws InterruptedException {
 		insertRow("20000101", 40, 5, 20);
 		startWalk("10000");
@@ -192,6 +248,19 @@
 	}
 
 	@Test
+	public void readingsThatAreNoStepInsertNoRowForToday() throws InterruptedException {
+		insertRow("20000101", 40, 5, 20);
+		startWalk("10000");
+		reading(0);
+		// Two readings without a turn, then a slight one: none of them is the first step.
+		readingAfter(210, 0);
+		readingAfter(210, 0);
+		readingAfter(210, 1);
+		assertEquals(0, service.steps);
+		assertEquals(Arrays.asList("20000101", "40", "5", "20"), service.loadHistory());
+	}
+
+	@Test
 	public void theTickerShowsTheTimeAndSpeedZeroAfterTenTicksWithoutSteps() throws InterruptedException {
 		startWalk("10000");
 		// The cap ends the loop even if ten ticks never arrive.
@@ -206,11 +275,20 @@
 	}
 
 	@Test
+	public void aSlightTurnIsNotAStep() throws InterruptedException {
+		startWalk("10000");
+		firstStep();
+		// y = 1 against y = 0 tilts the device by about 6 degrees, far short of the 27 of a step.
+		readingAfter(210, 1);
+		assertEquals(1, service.steps);
+		idle();
+		assertEquals("1", activity.paceNumText.getText().toString());
+	}
+
+	@Test
 	public void reachingTheTargetShowsTheTargetNotification() throws InterruptedException {
 		startWalk("2");
-		for (int n = 0; n < 3; n++) {
-			reading(n);
-		}
+		firstStep();
 		// Through reading 2 there is one step: reading 1 inserted today's row and restarted the
 		// count.
 		assertNull(shadowOf(service.notificationManager).getNotification(0));
@@ -218,6 +296,17 @@
 		// Reading 3 is the second step, which reaches the target of 2.
 		Notification notification = shadowOf(service.notificationManager).getNotification(0);
 		assertEquals(activity.getString(R.string.targetinfo), notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void readingsThatAreNoStepDoNotReachTheTarget() throws InterruptedException {
+		startWalk("2");
+		firstStep();
+		// No turn, then a slight turn: neither is the second step that the target of 2 needs.
+		readingAfter(210, 0);
+		readingAfter(210, 1);
+		assertEquals(1, service.steps);
+		assertNull(shadowOf(service.notificationManager).getNotification(0));
 	}
 
 	@Test
@@ -244,4 +333,19 @@
 		ticker.join(2000);
 		assertFalse(ticker.isAlive());
 	}
+
+	@Test
+	public void aFullTurnStillCountsAfterAReadingWithoutATurn() throws InterruptedException {
+		startWalk("10000");
+		firstStep();
+		// The repeat keeps the reference at y = 0 whether or not it is stored, so y = 5 after the
+		// full gap is a full turn either way.
+		readingAfter(210, 0);
+		readingAfter(210, 5);
+		assertEquals(2, service.steps);
+		idle();
+		assertEquals("2", activity.paceNumText.getText().toString());
+		// 2 steps × 50 cm = 100 cm = 1 m.
+		assertEquals("1 m", activity.distanceText.getText().toString());
+	}
 }
